On the contact page, a quick double tap is acted on twice. Tapping the WeChat tile twice in a hurry puts two contact dialogs on top of each other, the rating button records two analytics events and opens the store twice, and the QQ tile tries to join the group twice. One burst of taps on a contact should act once, whether the taps land on the tile or on its label. Different contacts should not block each other, a deliberate later tap must still work, and every offline tap should keep showing the network message.

The five click handlers on this page all have the same shape. Each calls ParentCenterHelper.isNetworkAvailable with the current activity, shows the toast and returns when that fails, and otherwise performs its action straight away. None of them remembers that it has just run, so every click that reaches a handler online is a fresh request.

That matters most for the WeChat pair. Both handlers run ContactDialog(getActivity()).show(), which builds a new object on each call. A second tap can already be waiting in the main thread's queue before the first dialog covers the page, and it then opens a second dialog over the first. The user closes one and finds an identical one underneath, which looks as though closing did not work.

The rating button has a quieter version of the same fault. Its handler calls trackEvent and then openAppStore, so a double tap counts two events for one intention and asks for the store twice. The QQ handlers call joinQqGroup once per tap, which probably launches another app and so can fire twice during the switch.

With concrete times, suppose the WeChat tile is tapped online at 10000 ms and again at 10200 ms on the device clock. Under the present lines both clicks pass the network check and two dialogs are shown. Under the new lines the first click shows its dialog, and if show returns at 10050 ms that is the moment recorded. The second click finds 150 ms elapsed, below the 800 ms window, and is dropped. A tap at 10900 ms finds 850 ms elapsed and opens a dialog again.

The obvious alternative is to keep the dialog in a field and skip the tap while it is showing. That would cover only the WeChat pair, leaving the rating button and the QQ group as they are, and it leans on ContactDialog offering a showing state, which nothing in this page relies on today. Disabling the view after a tap is another route, but it needs something to enable it again, and the tile and its label are separate views that would have to be switched together. A short time window fits all three actions and needs no cleanup.

I put the shared steps in one private inner class, ContactClickListener, which implements View.OnClickListener and leaves only onContact to each contact. The guard has to sit in the same relation to the network check everywhere, and five hand-written copies of it would be easy to get subtly different. Because it is an inner class, getActivity() still resolves to the fragment's current activity at the time of the tap, as it does in the present handlers.

The scope of the window needs care. The tile and its label are two targets for one action, so a hurried double tap can land once on each. If every view had its own timer, that case would still open two dialogs. I therefore create one listener for QQ and one for WeChat and attach each to both views of its pair. The rating button gets its own. A tap on WeChat just after a tap on QQ is a different request and is still handled, because the time is held per listener and not for the whole page.

The order of the checks is deliberate too. The network check stays first, so an offline tap shows the toast every time, even shortly after a handled one. An offline tap also does not start the window. Someone who taps offline, sees the message, regains the connection and taps again at once gets the action without a silent refusal in between.

I record the time after onContact returns. If building the dialog or launching the store is slow, a second click may sit in the queue for all that time and run the moment the first one finishes. Measured from the start of the first click, a slow action could use up the whole window and let the queued click through. Measured from the end, the queued click always finds a very small gap. Dropped taps do not touch the recorded time, so steady tapping cannot keep a contact blocked for ever.

The starting value is an easy place to introduce a new bug. SystemClock.elapsedRealtime counts from boot, and starting the field at zero would swallow the first tap whenever the clock is still below the window. With a clock of 100 ms, 100 minus 0 is less than 800. Starting at minus the window gives 100 plus 800, which is 900, so the first tap is always accepted. I prefer this clock to the wall clock because a change of the system time cannot move it backwards and leave a contact dead.

For the length I choose 800 ms. It has to be clearly longer than the gap in a normal double tap and short enough that nobody waits for it on purpose. The cost is that someone who opens the dialog, dismisses it and taps again, all inside that time, has to tap once more. I accept that in exchange for not tracking the dialog's life. The comparison is strict, so a tap exactly 800 ms after the recorded moment is handled.

Some comments have to follow the behaviour. The one above the WeChat handler says that each online tap builds a new ContactDialog, which stops being true, and the summary at the top should mention ignored repeats. The rating comment keeps its point about order, since the event is still logged after the network check and before the store is opened. AboutUsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that two immediate online clicks on the WeChat tile give one dialog, that one click on the tile followed by one on the label also gives one, and that a click after the window gives another. It should check that a QQ click does not block a WeChat click, that the very first click works when the clock reads a small value, and that two offline clicks both show the toast and leave the next online click free to act. ParentCenterTest already obtains this fragment, so it is a natural home. Any existing case there that clicks a tile and its label in a row under a frozen clock would have to advance the clock between them, and that still has to be checked.

@@ -3,11 +3,13 @@
  * the screen, then attaching click handlers. Every handler first checks network availability; when
  * offline it shows a toast and stops. When online, the QQ tile and its label join a QQ group, the
  * WeChat tile and its label open a ContactDialog, and the rating button logs an analytics event
- * and then opens the app store with this app's package name.
+ * and then opens the app store with this app's package name. An online tap that comes shortly after
+ * a handled tap on the same contact is ignored, so a double tap acts only once.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import com.jalnoren.app.App
@@ -60,59 +62,31 @@
         LayoutScaler.scaleLayout(view.findViewById(ResourceIds.id.iv_score) as android.widget.ImageView?, 0f, 0f, 0f, 0f, 61f, 61f)
 
         //QQ群
-        (view.findViewById(ResourceIds.id.rl_qqgroup) as android.widget.RelativeLayout?)?.setOnClickListener(object : View.OnClickListener {
-            // The tile and its label get identical handlers, so tapping either one gives the same
-            // result. Each WeChat pair below follows the same pattern.
-            override fun onClick(v: View?) {
-                // The current activity is passed to the network check. When offline, the toast is
-                // the only feedback and nothing else runs.
-                if (!ParentCenterHelper.isNetworkAvailable(getActivity())) {
-                    ToastUtil.show("网络不给力！请检查网络设置")
-                    return
-                }
-                
+        val qqGroupListener = object : ContactClickListener() {
+            // The tile and its label share one listener, so tapping either one gives the same
+            // result and a double tap that lands once on each still acts only once. The WeChat
+            // pair below follows the same pattern.
+            override fun onContact() {
                 ParentCenterHelper.joinQqGroup()
             }
-        })
-        (view.findViewById(ResourceIds.id.tv_qqgroup) as android.widget.TextView?)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!ParentCenterHelper.isNetworkAvailable(getActivity())) {
-                    ToastUtil.show("网络不给力！请检查网络设置")
-                    return
-                }
-                ParentCenterHelper.joinQqGroup()
-            }
-        })
+        }
+        (view.findViewById(ResourceIds.id.rl_qqgroup) as android.widget.RelativeLayout?)?.setOnClickListener(qqGroupListener)
+        (view.findViewById(ResourceIds.id.tv_qqgroup) as android.widget.TextView?)?.setOnClickListener(qqGroupListener)
         //微信
-        (view.findViewById(ResourceIds.id.rl_wechat) as android.widget.RelativeLayout?)?.setOnClickListener(object : View.OnClickListener {
-            // Offline taps never reach the dialog. Each online tap builds a new ContactDialog on
-            // the current activity.
-            override fun onClick(v: View?) {
-                if (!ParentCenterHelper.isNetworkAvailable(getActivity())) {
-                    ToastUtil.show("网络不给力！请检查网络设置")
-                    return
-                }
+        val wechatListener = object : ContactClickListener() {
+            // Offline and repeated taps never reach the dialog. Each handled tap builds a new
+            // ContactDialog on the current activity.
+            override fun onContact() {
                 ContactDialog(getActivity()).show()
             }
-        })
-        (view.findViewById(ResourceIds.id.tv_wechat) as android.widget.TextView?)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!ParentCenterHelper.isNetworkAvailable(getActivity())) {
-                    ToastUtil.show("网络不给力！请检查网络设置")
-                    return
-                }
-                ContactDialog(getActivity()).show()
-            }
-        })
+        }
+        (view.findViewById(ResourceIds.id.rl_wechat) as android.widget.RelativeLayout?)?.setOnClickListener(wechatListener)
+        (view.findViewById(ResourceIds.id.tv_wechat) as android.widget.TextView?)?.setOnClickListener(wechatListener)
         //评分
-        (view.findViewById(ResourceIds.id.iv_score) as android.widget.ImageView?)?.setOnClickListener(object : View.OnClickListener {
-            // The analytics event is recorded only after the network check passes, so offline taps
+        (view.findViewById(ResourceIds.id.iv_score) as android.widget.ImageView?)?.setOnClickListener(object : ContactClickListener() {
+            // The analytics event is recorded only for handled taps, so offline and repeated taps
             // are not counted, and it is logged before the store is opened.
-            override fun onClick(v: View?) {
-                if (!ParentCenterHelper.isNetworkAvailable(getActivity())) {
-                    ToastUtil.show("网络不给力！请检查网络设置")
-                    return
-                }
+            override fun onContact() {
                 StatisticsManager.getInstance().trackEvent("a475382a8f33bd68ac1b259c92cf7a75")
                 AppStoreLauncher.openAppStore(App.getInstance().getPackageName())
             }
@@ -120,6 +94,35 @@
         (view.findViewById(ResourceIds.id.tv_version) as android.widget.TextView?)?.setText("版本号" + App.getAppInfo().getVersionName() + "_" + App.getAppInfo().getBuildNumber())
     }
     
+    /**
+     * Click handling shared by all contacts: check the network, drop a repeated tap, then act.
+     * The time is kept per listener, so different contacts do not block each other.
+     */
+    private abstract inner class ContactClickListener : View.OnClickListener {
+        // Starts one full window in the past, so the first tap is accepted at any clock value.
+        private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
+        override fun onClick(v: View?) {
+            // When offline, the toast is the only feedback and the repeat window is not started.
+            if (!ParentCenterHelper.isNetworkAvailable(getActivity())) {
+                ToastUtil.show("网络不给力！请检查网络设置")
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            onContact()
+            // Taken after the action, so a tap queued behind a slow action is still a repeat.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+
+        protected abstract fun onContact()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     /**
      * No presenter is used, and the BaseView callbacks below do nothing.
      */
